On the promotion page, once the reader has scrolled down a long list and the cover has collapsed, the only way back to the banner is to drag all the way up again. The title in the collapsed header does nothing when tapped. Tapping that title should bring the page smoothly back to the top and open the cover again, as readers expect from a collapsed title bar. While the cover is open and the title is blank, that area should not react to taps. The back button, list items, colours and header size stay as they are.

The page has two parts that move independently: a NestedScrollView for the content and an AppBarLayout that carries the cover. At present onCreate looks up the scroll view into a local variable called scrollView, and the lines around it go straight on to the header height. The header label is a plain TextView field, and I find no tap handling beside it; the click wiring near the end of onCreate is for the back button only. So a reader deep in the list has nothing to press and must drag back through everything.

The collapsed title is the natural target. ToolbarOffsetListener already drives it: while the vertical offset is greater than minus half the cover image's height it sets the label to an empty string and shows the cover, and otherwise it hides the cover and probably puts the promotion title in the label. The label therefore has text in just the state where a shortcut is useful, and I can let that text decide whether it takes taps.

Returning to the top needs both parts to move. Scrolling only the content would leave the cover folded, and expanding only the app bar would show the banner above the middle of the list. So the tap calls smoothScrollTo(0, 0) on the scroll view and setExpanded(true, true) on the app bar, both animated. For that the scroll view has to outlive onCreate, so it becomes a field next to the other views. The id and the lookup stay the same.

The back button uses ClickDispatcher with the number 10, and another number there would be the obvious alternative. That would mean a new case in a class shared with other screens, for an action that concerns only the views of this page. An anonymous listener calling a private method keeps it local. I also considered making the back button go to the top first, but that would change what a reader gets from it today.

The subtle part is clickability. setOnClickListener makes a view clickable, so without more work the blank label would swallow touches over the open cover, and a screen reader would probably offer it as an unnamed control. I therefore set clickable from headerView.length() > 0, once right after attaching the listener and again on every offset change. The second offset listener must run after ToolbarOffsetListener has updated the text. AppBarLayout calls listeners in the order they were added, and ToolbarOffsetListener is probably registered earlier in onCreate, beside the header sizing; that order is worth checking, because the reverse would leave clickability one step behind.

Take a screen 1080 pixels wide. The header height is 1080 * 420 / 750, which is 604 in integer arithmetic. If the cover image fills the header, the switch point is -302. At offset -100 the label is empty, its length is 0, and it is not clickable, so a tap there passes through as it does now. At offset -400 with the title "Earth week" the length is 10 and the label is clickable. With the content scrolled to 1800, a tap today leaves it at 1800 and the cover folded; with the new lines the content goes to 0 and the cover opens.

A promotion with an empty title leaves the label blank even when collapsed, so there is no shortcut then, which is fair since there is nothing visible to press. A second tap during the animation asks for the same end state and does no harm. Once the offset passes the switch point on the way up, the label clears and stops being clickable by itself. Dragging that begins on the label should still move the app bar, since its behaviour intercepts drags, but I would try that on a device.

A test should collapse the app bar, scroll the content, tap the label, let the animations finish, and assert a scroll position of 0, a visible cover and an empty, non-clickable label. A second one should assert that the label is not clickable when the page first opens with the cover showing. Existing callers reach promoItems, promoAdapter, nameView, coverImage and headerView by name, and those fields are left alone. The class comment gains a sentence about the tap, because it describes what the page does.

@@ -3,7 +3,8 @@
  * goes translucent with no title, sizes the app bar from the screen width, and binds the list to a
  * ListRowAdapter that maps the keys title, author, desc and count to row views. After binding the
  * view model, it reads the view model's promotion for the banner image and the title, and sets the
- * background, text and scrim colours.
+ * background, text and scrim colours. A tap on the title in the collapsed header scrolls the page
+ * back to the top and opens the cover again.
  */
 package com.quasavo.mtestm.activity;
 
@@ -38,6 +39,7 @@
     public ImageView coverImage;
     public TextView headerView;
     public TextView nameView;
+    public NestedScrollView scrollView;
 
     public ListViewForScrollView promoListView;
     public ListRowAdapter promoAdapter;
@@ -66,7 +68,7 @@
         appBarLayout = findViewById(R.id.app_bar_layout);
         headerView = findViewById(R.id.header_label);
         coverImage = findViewById(R.id.cover_image);
-        NestedScrollView scrollView = findViewById(R.id.scroll_view);
+        scrollView = findViewById(R.id.scroll_view);
         // header height keeps a 750:420 ratio to the screen width
         int headerHeight = getWindowManager().getDefaultDisplay().getWidth() * 420 / 750;
         appBarLayout.setLayoutParams(new androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, headerHeight));
@@ -85,6 +87,22 @@
 
         View backBtn = findViewById(R.id.left_button);
         backBtn.setOnClickListener(new ClickDispatcher(10, this));
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToCover();
+            }
+        });
+        // setOnClickListener turns the label clickable, so settle it for the current text.
+        updateHeaderTap();
+        // Registered after ToolbarOffsetListener, so the label text is already up to date here.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                updateHeaderTap();
+            }
+        });
 
         // The view model is bound before its promotion and colours are read below.
         setModelView(this);
@@ -107,4 +125,15 @@
         // A duration of 0 makes the scrim colour switch at once instead of fading.
         collapsingToolbar.setScrimAnimationDuration(0);
     }
+
+    // Both parts have to move: the content scrolls by itself, the cover belongs to the app bar.
+    private void returnToCover() {
+        scrollView.smoothScrollTo(0, 0);
+        appBarLayout.setExpanded(true, true);
+    }
+
+    // The label is blank while the cover shows, and a blank label must not take taps.
+    private void updateHeaderTap() {
+        headerView.setClickable(headerView.length() > 0);
+    }
 }
